Lines that are ellipsized at the start or in the middle get a wrong horizontal offset when they overflow the layout. The offset is worked out as if nothing were shown after the "…", so the line moves too far and its remaining text lands outside the opposite edge. This affects overflowing left-to-right lines as well as overflowing right-to-left ones, centered or not. The offset should account for all text that stays visible on the line, on both sides of the ellipsis. Lines whose ellipsis runs to the end must keep the offsets they get today.

Both offset methods want the width of what the reader really sees on an ellipsized line, so that they can place that visible run inside the layout. Today they build it from two parts: the distance from the line's leading edge to the ellipsis start, and `paint.measureText("…")`. In `leadingEllipsisOffset` the first part is `getPrimaryHorizontal(start) - lineLeft`, and in `trailingEllipsisOffset` it is `getLineRight(line) - remarkWidth`. Nothing in either sum stands for text that follows the ellipsis.

That is right when the ellipsis swallows everything to the end of the line. `Layout` also allows the ellipsis at the start or in the middle, and there `getEllipsisStart` plus `getEllipsisCount` stops short of the line end, with the tail still drawn. The total then comes out too small by exactly the width of that tail, the gap against the layout width comes out too large by the same amount, and the line is shifted too far. With a start ellipsis it is at its worst, because the text before the ellipsis is empty and the total is only the ellipsis itself.

Take a left-to-right line in a layout 100 wide, not centered, with the line left at -60 and the line right at 100. The first 40 is visible, the next 80 is hidden and the last 40 is visible, and the ellipsis measures 10. The present total is 40+10 = 50, so the result is 100-50+60 = 110. The line then starts at 50, the ellipsis ends at 100, and the 40 of trailing text runs from 100 to 140, entirely outside. With the tail counted the total is 90 and the result is 100-90+60 = 70, so the line starts at 10 and the tail ends at 100.

The right-to-left case mirrors this. With width 100, line left 0, line right 160 and the same 40, 80 and 40 split, the total today is 50 and the result is (100-160)-(100-50) = -110, which leaves the tail between 0 and -40. Counting the tail gives -60-10 = -70, and the visible run then spans 90 down to 0. Centered paragraphs suffer the same mistake at half the size, since the gap is halved for them.

The fix belongs in the total, not in the later arithmetic. The alignment branches are sound once the width they receive is right, so I leave them alone. Both directions need the same question answered, namely how wide the text after the ellipsis is, so I put it in one private helper, `widthAfterEllipsis`, and add its result to each sum. The only difference between directions is which edge the tail runs to: the line right for left-to-right, the line left for right-to-left.

I considered deriving the visible width by taking the full line extent and subtracting the hidden range. That would depend on whether the hidden range's measured positions already include the ellipsis glyph. Measuring from the first offset after the ellipsis to the far edge avoids that question, and it leaves the existing first part of each sum as it is.

The boundary needs care. When the ellipsis reaches the line end, the offset just past it may belong to the next line, and asking `getPrimaryHorizontal` for it could return a position on that line. So the helper first compares the ellipsis end with `getLineVisibleEnd(line)` and returns 0 when it is at or beyond it. This also keeps trailing whitespace from being treated as a visible tail. For end-ellipsized lines the added term is therefore 0, and the offsets stay what they are now. Lines that mix directions are still measured through single horizontal positions, as the first part already is, so I do not claim better precision there.

The opening comment describes the total as text up to the ellipsis start plus the ellipsis, which stops being true, so it has to mention the text after it as well. The worked examples remain correct for a line with no tail. I extend each with a tail of 10, which brings the total to 90 and gives 25 and 30 for left-to-right, and -25 and -30 for right-to-left.

A test should pin the two cases above, 70 and -70, along with their centered counterparts and a start ellipsis where the text before it has zero width. It should also hold an end-ellipsized line to its present values, 30 and 40 in the left-to-right example, ideally on a line that is not the last one, so that the boundary check is exercised.

@@ -1,8 +1,9 @@
 /*
- * Both methods follow one pattern: they check that the line is ellipsized, check its paragraph
- * direction and check that it overflows an edge of the layout. Then they add the width of the text
- * up to the ellipsis start to the paint's width of "…" and compare that total with the layout
- * width, halving the gap for centered paragraphs.
+ * Both public methods follow one pattern: they check that the line is ellipsized, check its
+ * paragraph direction and check that it overflows an edge of the layout. Then they add up the width
+ * of the text before the ellipsis, the paint's width of "…" and the width of any text still shown
+ * after the ellipsis, and compare that total with the layout width, halving the gap for centered
+ * paragraphs.
  */
 package app.util;
 
@@ -28,7 +29,9 @@
             // text offset that getPrimaryHorizontal expects.
             start = layout.getLineStart(line) + layout.getEllipsisStart(line);
             float remarkWidth = layout.getPrimaryHorizontal(start) - lineLeft;
-            float totalWidth = remarkWidth + paint.measureText("…");
+            // With a start or middle ellipsis the rest of the line is still drawn after the "…".
+            float totalWidth = remarkWidth + paint.measureText("…")
+                    + widthAfterEllipsis(layout, line, start);
             paragraphAlign = layout.getParagraphAlignment(line);
             if (paragraphAlign == Layout.Alignment.ALIGN_CENTER) {
                 leftRemainder = Math.abs(lineLeft);
@@ -39,6 +42,8 @@
             }
             // Example: width 100, lineLeft -20, text up to the ellipsis 70, ellipsis 10, total 80;
             // centered gives (100-80)/2+20 = 30, other alignments give 100-80+20 = 40.
+            // With another 10 of text after the ellipsis the total is 90; centered gives
+            // (100-90)/2+20 = 25, other alignments give 100-90+20 = 30.
             return offset + leftRemainder;
         }
         return 0.0f;
@@ -55,7 +60,8 @@
             start = layout.getLineStart(line) + layout.getEllipsisStart(line);
             remarkWidth = layout.getPrimaryHorizontal(start);
             float totalWidth = layout.getLineRight(line) - remarkWidth;
-            float totalWidth2 = totalWidth + paint.measureText("…");
+            float totalWidth2 = totalWidth + paint.measureText("…")
+                    + widthAfterEllipsis(layout, line, start);
             Layout.Alignment paragraphAlign = layout.getParagraphAlignment(line);
             if (paragraphAlign == Layout.Alignment.ALIGN_CENTER) {
                 leftRemainder = layout.getWidth() - layout.getLineRight(line);
@@ -67,8 +73,27 @@
             // Example: width 100, line right 120, ellipsis start at x 50, ellipsis 10, total 80;
             // leftRemainder is -20, so centered gives -20-10 = -30 and other alignments give
             // -20-20 = -40.
+            // With another 10 of text after the ellipsis the total is 90; centered gives
+            // -20-5 = -25 and other alignments give -20-10 = -30.
             return leftRemainder - rightRemainder;
         }
         return 0.0f;
     }
+
+    /**
+     * Width of the text that is still shown after the ellipsis, or 0 if the ellipsis runs to the
+     * end of the line. ellipsisStart is a text offset, not a position within the line.
+     */
+    private static float widthAfterEllipsis(Layout layout, int line, int ellipsisStart) {
+        int ellipsisEnd = ellipsisStart + layout.getEllipsisCount(line);
+        // The offset at the line end can belong to the next line, so it must not be measured.
+        if (ellipsisEnd >= layout.getLineVisibleEnd(line)) {
+            return 0.0f;
+        }
+        float tailStart = layout.getPrimaryHorizontal(ellipsisEnd);
+        if (layout.getParagraphDirection(line) == -1) {
+            return tailStart - layout.getLineLeft(line);
+        }
+        return layout.getLineRight(line) - tailStart;
+    }
 }
